Turning a validation error into text is meant to fall back to the plain error string when no localized text is available, but that only works for a missing key. If the resource bundle cannot be found, the error has no NLS ID, or the text does not fit the parameters, the conversion throws instead, and whoever is displaying the error loses it entirely.

All of these cases should end in the plain error string. If text cannot be formatted and nothing better exists, show it unformatted. Errors that convert correctly today must read exactly as before.

The conversion to text has a stated order: localized text from the bundle, then the unlocalized error string, then an empty string. The comment above the fallback says so, and the comment on the lookup says a missing key falls through to the raw string. That promise holds for exactly one kind of failure, a key the bundle does not contain. Several neighbouring failures leave the method as exceptions before the fallback is reached.

The first gap sits before the two-argument toString is even called. The no-argument version and the Locale version both call ResourceBundle.getBundle with the configured base name and nothing around it. If no bundle of that name can be loaded, MissingResourceException goes straight to the caller. The base name comes from getResourceBundleBasename, which is protected, so a subclass can supply a different one, and a wrong name is a realistic mistake.

The request version has the same shape, only through NLSUtil.getBundle. I expect that helper to report a missing bundle with the same exception type, since it probably wraps the standard lookup, but that still has to be checked. Catching MissingResourceException there is harmless if it behaves otherwise. This path matters most to users, because the validation error tables call error.toString(request) to fill their cells.

The second gap is the key itself. The lookup runs whenever the bundle is non-null and hands getErrorStringNLSID() directly to bundle.getString. A null key is not a missing resource to ResourceBundle; it is a NullPointerException, which a handler for MissingResourceException does not catch. An error made with only a plain string and a null ID therefore fails although its plain string is perfectly usable.

The third gap is formatting. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as one with an unclosed brace, and format throws the same type when a parameter does not suit its placeholder. Neither is caught. By then the choice between localized and raw text is already made, so one bad translation takes down the whole description even when the raw string would format without trouble.

Take an error with the raw string "Step {0} failed", the parameter "login" and a base name that matches no bundle. Under the present lines toString() throws MissingResourceException. Under the new ones findBundle logs a warning and returns null, the localized lookup yields null, and the raw string is formatted to "Step login failed". With a good bundle but a null NLS ID, the present result is a NullPointerException and the new result is again "Step login failed".

For formatting, take a localized text "Value {0,number} is invalid", a raw string "Invalid value: {0}" and the String parameter "12x". At present format.format throws, because a String cannot be formatted as a number. With the change, that attempt yields null, the raw string is tried, and the caller gets "Invalid value: 12x". If the parameter is a real number, the first attempt succeeds and the localized text is returned as it is today.

I could wrap the whole of the two-argument toString in one broad catch, but that would not help the bundle failures, which happen earlier, and it would blur which text failed. The fallback needs to know whether the localized or the raw text was being formatted. So I split the work into a lookup that returns null when there is no localized text and a formatting step that returns null when the text cannot be formatted, and let toString do nothing but apply the order.

For the bundle, null is already an accepted argument: the lookup is guarded by a null check. Turning a failed load into null therefore reuses the existing fallback instead of creating a second one. The two ResourceBundle.getBundle calls share findBundle. The request version keeps its own small try block because it goes through a different helper, and it still asks NLSUtil for the client locale, so parameters in the raw string are formatted for the right user.

One case needs more thought: errors that have no raw string at all. The Metric class builds some with null as the error string and only an NLS ID, then sets thresholds as parameters. If the localized text for such an error cannot be formatted, falling through to the raw string gives nothing, and an empty string would hide a message we actually hold. In that case I return the localized text unformatted; seeing a bare placeholder is better than seeing a blank.

The same reasoning applies to a raw string that cannot be formatted: it is returned as it stands. If both texts are broken, the raw one wins, since it is the later step of the order and it exists. The empty string remains only for the case where there is neither a localized nor a raw text, and that case keeps its error-level log line.

I catch only MissingResourceException and IllegalArgumentException, so unrelated programming errors still surface. The new handlers log at warn with the exception attached, because a missing bundle or a broken pattern is something a maintainer has to repair, and the caller no longer gets an exception pointing at it. The existing "No Error String" warning still appears when there is no localized text.

I deliberately keep building the MessageFormat first and setting the locale afterwards. That order influences which locale typed placeholders pick up, so changing it could alter messages that format fine today, and that is a separate question. The placeholder and quoting rules for patterns stay as the comment there describes.

A test should pin each failure separately: an unknown base name through toString() and toString(Locale), a null NLS ID with a real bundle, a localized text with an unclosed brace, and a typed placeholder given the wrong parameter type. Each should yield the formatted raw string. Two more should cover unformattable localized text with a null raw string and an unformattable raw string alone, both returned verbatim. A last pair should confirm that a good localized text still wins and that an error with no text at all still gives an empty string.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Finds the ResourceBundle for the given locale.
+   *
+   * Returns null if there is no such bundle, so that the conversion can fall back to the
+   * unlocalized error string.
+   */
+  private ResourceBundle findBundle (Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(getResourceBundleBasename(), locale);
+    }
+    catch (MissingResourceException e)
+    {
+      m_log.warn("Missing Resource Bundle: " + getResourceBundleBasename(), e);
+
+      return null;
+    }
+  }
+
+  /**
    * Sets the string associated with this error (not localized)
    */
   public void setErrorString (String err)
@@ -202,7 +222,7 @@
    */
   public String toString ()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleBasename(), Locale.US);
+    ResourceBundle bundle = findBundle(Locale.US);
     
     return toString(bundle, Locale.US);
   }
@@ -215,7 +235,18 @@
     if (request == null)
       return toString();
 
-    ResourceBundle bundle = NLSUtil.getBundle(getResourceBundleBasename(), request);
+    ResourceBundle bundle = null;
+
+    try
+    {
+      bundle = NLSUtil.getBundle(getResourceBundleBasename(), request);
+    }
+    catch (MissingResourceException e)
+    {
+      // Without a bundle the unlocalized error string is used, still with the client's locale.
+      m_log.warn("Missing Resource Bundle: " + getResourceBundleBasename(), e);
+    }
+
     return toString(bundle, NLSUtil.getClientLocale(request));
   } 
 
@@ -227,24 +258,70 @@
     if (locale == null)
       return toString();
 
-    ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleBasename(), locale);
+    ResourceBundle bundle = findBundle(locale);
     return toString(bundle, locale);
   } 
     
   /**
    * Gets a localized version of the string associated with this error.
+   *
+   * The unlocalized error string is used instead if the bundle is null, if this error has no NLS
+   * ID, if the bundle lacks that ID, or if the localized text cannot be formatted.
    */
   public String toString (ResourceBundle bundle, Locale locale)
   {
+    String localizedString = getLocalizedErrorString(bundle);
+
+    // Fallback order: localized text from the bundle, then the unlocalized error string, then
+    // localized text that could not be formatted, then an empty string.
+    if (localizedString == null)
+    {
+      m_log.warn("No Error String");
+    }
+    else
+    {
+      String text = formatErrorString(localizedString, locale);
+
+      if (text != null)
+        return text;
+    }
+
+    String rawString = getErrorString();
+
+    if (rawString != null)
+    {
+      String text = formatErrorString(rawString, locale);
+
+      // Showing the bare placeholders is better than losing the error.
+      return (text != null) ? text : rawString;
+    }
+
+    if (localizedString != null)
+      return localizedString;
+
+    m_log.error("No Error String");
+
+    return "";
+  }
+
+  /**
+   * Looks up the localized text of this error, not yet formatted.
+   *
+   * Returns null if the bundle is null, or if it has no text for this error.
+   */
+  private String getLocalizedErrorString (ResourceBundle bundle)
+  {
     String errorString = null;
-
-    if (bundle != null)
+    String id = getErrorStringNLSID();
+
+    // A bundle does not accept a null key, so an error without an NLS ID is not looked up.
+    if ((bundle != null) && (id != null))
     {
       try
       {
-        // The NLS ID is used as the bundle key; a missing key is logged and falls through to the
-        // raw error string.
-        errorString = bundle.getString(getErrorStringNLSID());
+        // The NLS ID is used as the bundle key; a missing key is logged and leaves the result
+        // null.
+        errorString = bundle.getString(id);
       }
       catch (MissingResourceException e)
       {
@@ -252,20 +329,16 @@
       }
     }
 
-    // Fallback order: localized text from the bundle, then the unlocalized error string, then an
-    // empty string.
-    if (errorString == null)
-    {
-      m_log.warn("No Error String");
-      errorString = getErrorString();
-    }
-    
-    if (errorString == null)
-    {
-      m_log.error("No Error String");
-      
-      return "";
-    }
+    return errorString;
+  }
+
+  /**
+   * Puts the parameters of this error into the given text.
+   *
+   * Returns null if the text is not a valid pattern, or if it does not suit the parameters.
+   */
+  private String formatErrorString (String errorString, Locale locale)
+  {
 
     Object[] params = getErrorStringParameters();
     
@@ -283,11 +356,22 @@
 
       // The pattern uses MessageFormat placeholders, e.g. "Step {0} failed" with {"login"} gives
       // "Step login failed".
-      MessageFormat format = new MessageFormat(errorString);
-      // The locale only affects how numbers and dates in the parameters are formatted, not which
-      // text is chosen.
-      format.setLocale(locale);
-      return format.format(params);
+      try
+      {
+        MessageFormat format = new MessageFormat(errorString);
+        // The locale only affects how numbers and dates in the parameters are formatted, not which
+        // text is chosen.
+        format.setLocale(locale);
+        return format.format(params);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Thrown for a malformed pattern, and for a parameter of the wrong type for its
+        // placeholder, e.g. {0,number} with a String.
+        m_log.warn("Cannot format Error String: " + errorString, e);
+
+        return null;
+      }
     }
   }
 
